Today a call to show() that puts nothing on screen fails silently and leaves stale state behind. If the SDK is not enabled or not ready, the listener is told the interstitial was dismissed, but the ad is still displayed. A mediated adapter of an unsupported kind, an adapter whose show throws, or an activity start that fails all leave the listener waiting. The display lock also stays on that listener until destroy. A show that cannot go ahead should display nothing, tell the listener once that it was dismissed, and free the display lock.

When the ad and context are present and a listener is set, show() first checks adapi.sdkEnabled and adapi.ready. If either is false, it calls onInterstitialDismissed on the listener and clears assignLock, so displayLock is not taken. Nothing stops the method there, though. Execution falls through into the mediated branch or the activity branch, and the ad is displayed anyway. The caller has been told the interstitial is gone while it is on screen. When the user closes it, the caller will probably hear about a dismissal a second time through the bridge or the activity.

The other failure paths have the opposite problem: nobody is told anything. In the mediated branch, only RewardedVideoAdapter and InterstitialCustomEvent are handled. Any other adapter kind falls off the end of the if/else-if. By then trackedEvents has been replaced, the bridge has been attached, and displayLock has been set to the listener. Nothing is shown and no callback fires. When the adapter's own show() throws, the Throwable is logged and swallowed, with the same result. In the activity branch, context.startActivity is not guarded at all. A failure to start InterstitialAdActivity propagates out of show() to the caller, and displayLock still points at the listener.

The lock matters because it records which listener owns the full-screen display. destroy only clears it when it is still identical to this instance's listener. So a show that never displayed anything keeps the lock on a listener that will get no further events, until the owning object is destroyed. Whatever else in the SDK consults displayLock probably treats an interstitial as still on screen in the meantime.

The outcome I want is one rule: a show either hands the ad to something that will report its own lifecycle, or it ends at once. Ending means the listener is told the interstitial was dismissed and the lock is free. I use onInterstitialDismissed as the failure signal rather than onError because this file already uses that callback for the SDK-not-ready case. Building an AdError here would also need a constructor this class does not use anywhere today. Callers get a signal they already handle, for exactly the cases where a dismissal would eventually have been their only way out.

For the readiness check, the method now returns right after the dismissal callback. The check also no longer sits inside the listener-present branch. A disabled or unready SDK should not display an ad just because no listener was registered. The read of sdkEnabled and ready stays inside a try that logs. If that read throws, the show proceeds as it does today, so a transient failure reading the flags does not suppress shows that work now. The lock is still assigned only when there is a listener to assign. The comment above it now says that a failed show clears it as well as destroy.

For the mediated branch, I keep the structure and add two exits. First, the catch blocks around rewardedVideo.show() and interstitial.show() abandon the show after logging. Second, a final else branch logs the adapter's class name and abandons the show for any other kind. The null-wrapped-ad case still goes to handleMissingAd, as before. That method probably reports through the adapter's own channel, and I don't want to fire a second dismissal on top of whatever it does. The comment above the adapter checks is updated so it no longer says an exception from show() is only logged.

In the activity branch I stop duplicating the startActivity call across the animation and plain paths. ENTER_ANIM_ID is still put into the Bundle only when animationEnabled is true, and putExtras still runs before the start. The start itself is wrapped. On failure the show is abandoned and the method returns before overridePendingTransition. On success, overridePendingTransition still runs directly after startActivity, and only for an Activity context with animation enabled. So the existing comment about that ordering stays true and the Bundle keys and values are unchanged.

I could have extracted the mediated and activity paths into separate methods that return whether anything was shown, with a single cleanup point in show(). That would mean re-indenting and moving most of show() for no behavioural gain. The failure points are few and local, so calling one helper at each of them keeps the body recognisable and the change focused.

Three small private helpers carry the shared work. releaseDisplayLock clears adapi.displayLock only when it is non-null and identical to the given listener. That is exactly the check destroy does today, so destroy now calls it instead of repeating the nested ifs. notifyShowDismissed calls onInterstitialDismissed inside a try that logs. Without that, a throwing callback would escape from show(); previously the callback sat inside the readiness try, so it did not escape. abandonShow logs, releases the lock for the listener that owned this show, then notifies it. The release happens first so that a listener which reacts to the dismissal by showing again finds the lock free.

Take the first example: the SDK is ready, a listener is set, and ad.customEvent is some third adapter class. Today trackedEvents becomes an empty set and the bridge is attached. displayLock equals the listener and stays that way, and the listener receives nothing. Under the new lines, the same setup happens, then a log line naming the class is written. displayLock becomes null and the listener gets exactly one onInterstitialDismissed.

Now the second example: adapi.sdkEnabled is false, a listener is set, and there is no customEvent. Today the listener gets onInterstitialDismissed, displayLock is untouched, and InterstitialAdActivity is started anyway. Under the new lines the listener gets the same single onInterstitialDismissed, and no Intent is built or started. Without a listener, today the activity starts. Now nothing happens beyond the log line at the top of show().

There are edge cases. If the adapter's show() throws after partly displaying something, the bridge may later report its own dismissal on top of ours. That seems less harmful than a listener that never hears back, and it only happens on an adapter bug. The lock is released only when it still holds our listener. So if another interstitial took the lock between our assignment and the failure, it keeps it. When there is no listener, abandonShow finds nothing to release or notify and only logs. destroy keeps its order: the lock is released before listener is nulled, as its comment requires.

Tests should pin several things. With the SDK disabled, startActivity is never called and onInterstitialDismissed fires once. With an unsupported adapter, the listener gets one dismissal and displayLock ends null. A throwing startActivity no longer escapes show(), ends with one dismissal and a free lock, and overridePendingTransition is not called. A successful animated show on an Activity context still carries ENTER_ANIM_ID and calls overridePendingTransition with both ids. After a normal mediated show, displayLock still holds the listener, and destroy clears it.

@@ -4,8 +4,8 @@
  * preparation before starting to load with a timeout. show then either hands a mediated ad to its
  * adapter, routing events through an InterstitialEventBridge, or starts InterstitialAdActivity
  * with the ad serialized into a Bundle. The process-wide AdApi instance carries shared state: show
- * stores the listener in displayLock, destroy releases it, and close acts on whatever controller
- * sits in sessionLock.
+ * stores the listener in displayLock, destroy or a show that puts nothing on screen releases it,
+ * and close acts on whatever controller sits in sessionLock.
  */
 package com.elderix.sdk;
 
@@ -171,38 +171,89 @@
 		this.autoCloseWhenEngaged = isAutoClose;
 	}
 
+	/**
+	 * Clears the display lock only while it still points to owner, the same identity check that
+	 * destroy relies on.
+	 */
+	private void releaseDisplayLock(AdApi adapi, __InterstitialAdListener owner)
+	{
+		if (adapi.displayLock != null && owner != null)
+		{
+			if (adapi.displayLock == owner)
+				adapi.displayLock = null;
+		}
+	}
+
+	private void notifyShowDismissed(__InterstitialAdListener showListener)
+	{
+		if (showListener == null)
+			return;
+
+		try
+		{
+			showListener.onInterstitialDismissed();
+		}
+		catch (Throwable e)
+		{
+			Logger.logError(e);
+		}
+	}
+
+	/**
+	 * Ends a show that put nothing on screen: the lock is released first, so a listener that shows
+	 * again from its callback finds it free, and then the listener is told the ad was dismissed.
+	 */
+	private void abandonShow(__InterstitialAdListener showListener)
+	{
+		Logger.log(tag, this+" show abandoned");
+		try
+		{
+			releaseDisplayLock(AdApi.getInstance(context), showListener);
+		}
+		catch (Throwable e)
+		{
+			Logger.logError(e);
+		}
+		notifyShowDismissed(showListener);
+	}
+
+	/**
+	 * Displays the loaded ad once the SDK is enabled and ready. A show that puts nothing on screen
+	 * (SDK not ready, an adapter of another kind, an adapter show or activity start that throws)
+	 * ends with one onInterstitialDismissed and leaves the display lock off this listener.
+	 */
+
 	public final void show()
 	{
 		Logger.log(tag, this+" show " + (ad != null && context != null));
 		if (ad != null && context != null)
 		{
-			if (listener != null)
-			{
-				AdApi adapi = AdApi.getInstance(context);
-				__InterstitialAdListener finalListener = listener;
-				boolean assignLock = true;
-
-				try
-				{
-					// SDK not enabled or not ready: report the interstitial as dismissed instead of holding it
-					if (!adapi.sdkEnabled || !adapi.ready)
-					{
-						if (finalListener != null)
-							finalListener.onInterstitialDismissed();
-						assignLock = false;
-					}
-				}
-				catch (Throwable e)
-				{
-					Logger.logError(e);
-				}
-
-				// The lock records which listener owns the display; destroy clears it only while
-				// it still points to this same listener.
-				if (assignLock)
-				{
-					adapi.displayLock = finalListener;
-				}
+			AdApi adapi = AdApi.getInstance(context);
+			final __InterstitialAdListener finalListener = listener;
+			boolean sdkReady = true;
+
+			try
+			{
+				sdkReady = adapi.sdkEnabled && adapi.ready;
+			}
+			catch (Throwable e)
+			{
+				Logger.logError(e);
+			}
+
+			// SDK not enabled or not ready: report the interstitial as dismissed and stop here, so
+			// the ad is neither displayed nor holding the lock.
+			if (!sdkReady)
+			{
+				notifyShowDismissed(finalListener);
+				return;
+			}
+
+			// The lock records which listener owns the display; destroy and a failed show clear it
+			// only while it still points to this same listener.
+			if (finalListener != null)
+			{
+				adapi.displayLock = finalListener;
 			}
 
 			if (ad.customEvent != null)
@@ -219,7 +270,8 @@
 				AdView.attachAd(ad, eventBridge, null, null, placement);
 
 				// Only these two adapter kinds are shown. For either one, handleMissingAd runs
-				// when the wrapped ad object is null, and an exception from show() is logged.
+				// when the wrapped ad object is null, and an exception from show() is logged and
+				// ends the show; any other kind ends the show as well.
 				if (ad.customEvent instanceof RewardedVideoAdapter)
 				{
 					RewardedVideoAdapter customEvent = (RewardedVideoAdapter) ad.customEvent;
@@ -232,6 +284,7 @@
 						catch (Throwable e)
 						{
 							Logger.logError(e);
+							abandonShow(uiListener);
 						}
 					}
 					else
@@ -251,12 +304,18 @@
 						catch (Throwable e)
 						{
 							Logger.logError(e);
+							abandonShow(uiListener);
 						}
 					}
 					else
 					{
 						customEvent.handleMissingAd();
 					}
+				}
+				else
+				{
+					Logger.log(tag, this+" show unsupported adapter " + ad.customEvent.getClass().getName());
+					abandonShow(uiListener);
 				}
 
 			}
@@ -296,19 +355,23 @@
 				// overridePendingTransition has to follow startActivity directly and exists only
 				// on Activity, so a non-Activity context opens without the custom animation.
 				if (animationEnabled)
-				{
 					args.putInt("ENTER_ANIM_ID", enterAnimId);
-					intent.putExtras(args);
+				intent.putExtras(args);
+
+				// A start that fails leaves nothing on screen, so the show ends as dismissed.
+				try
+				{
 					context.startActivity(intent);
-
-					if (context instanceof Activity)
-						((Activity) context).overridePendingTransition(enterAnimId, exitAnimId);
-				}
-				else
-				{
-					intent.putExtras(args);
-					context.startActivity(intent);
-				}
+				}
+				catch (Throwable e)
+				{
+					Logger.logError(e);
+					abandonShow(finalListener);
+					return;
+				}
+
+				if (animationEnabled && context instanceof Activity)
+					((Activity) context).overridePendingTransition(enterAnimId, exitAnimId);
 			}
 		}
 	}
@@ -335,15 +398,7 @@
 		try
 		{
 			if (context != null && listener != null)
-			{
-				AdApi adapi = AdApi.getInstance(context);
-				final __InterstitialAdListener finalListener = listener;
-				if (adapi.displayLock != null && finalListener != null)
-				{
-					if (adapi.displayLock == finalListener)
-						adapi.displayLock = null;
-				}
-			}
+				releaseDisplayLock(AdApi.getInstance(context), listener);
 
 			listener = null;
 
